Penguin chicks only ever copy a parent's look, so two normal penguins can never have a Linny chick. The only way to get a Linny is the 1% roll when a penguin spawns naturally. Players who breed penguins can never produce the rare look. They can only pass it on once they have found one.

Bred chicks should have a small chance of hatching as a Linny even when the look they inherit is the normal one. Breeding a Linny with a Linny should still always give a Linny, and saved penguins should load exactly as before.

Today the look is chosen in two places. `finalizeSpawn` compares `this.random.nextFloat()` against `LINNY_CHANCE`, which is 0.01F, and stores 1 or 0. `getBreedOffspring` flips a fair coin with `this.random.nextBoolean()` and copies either this parent's `getVariant()` or the other parent's. The comment there says it outright: two normal parents never give a Linny. So a Linny can only enter the world through that natural-spawn roll. Breeding can keep the look alive but can never create it. For a look that exists to be a rare find, that leaves penguin breeders with nothing to hope for.

What I want is a small mutation step for chicks. The coin still picks a parent's look. If that inherited look is the normal one, a second roll gives the chick a chance to become a Linny anyway. I set that chance as its own constant, `LINNY_MUTATION_CHANCE = 0.02F`, one in fifty, next to `LINNY_CHANCE`. It gets its own javadoc, in the style of the existing constant. Keeping it separate from the natural-spawn chance means either can be tuned without moving the other. Breeding is slightly kinder than the wild, which rewards the effort of raising a herd.

I considered simply flipping the chick's look with some probability. That would let two Linny parents sometimes produce a normal chick. It would break the guarantee the current comment states, and it would punish exactly the players who worked to get two Linnies. So the roll only ever upgrades a 0 to a 1. If the coin already picks a Linny look, no extra roll is made and the chick is a Linny, as today.

The float comparison now occurs twice, so I pull it into a small private helper, `rollLinny(float chance)`. It returns `this.random.nextFloat() < chance`. `finalizeSpawn` calls it with `LINNY_CHANCE` and keeps its exact behaviour: one float drawn, strict less-than, so the existing comment about 0.004 giving 1 and 0.5 giving 0 stays true. The chick logic moves into a second helper, `pickChildVariant(PenguinEntity other)`, which takes the coin and then the optional mutation roll. `getBreedOffspring` stays short and keeps its null check and its `instanceof PenguinEntity` branch unchanged.

Take two normal parents, where the coin yields 0 and the float roll is 0.01. Under the present lines the chick is 0 and no float is drawn at all. Under the new lines 0.01 < 0.02, so the chick is 1. With the same parents and a roll of 0.5, the chick stays 0 both before and after. At the boundary, a roll of exactly 0.02 is not below 0.02, so the chick stays normal.

Now a Linny and a normal parent, with the coin landing on the Linny. The chick is 1 under both versions and no float is consumed. If the coin lands on the normal parent, the old code gives 0, and the new code gives 1 only when the roll falls below 0.02. Two Linny parents always give 1, since the inherited value is 1 and the mutation branch is skipped.

When the other parent is not a penguin, the branch is not entered. The chick keeps the default look 0 from `defineSynchedData` with no roll, exactly as the comment in `getBreedOffspring` says. A null chick is still returned as is. The mutation result goes through `setVariant`, so it is still reduced by `floorMod`, though it can only be 0 or 1 anyway. `getVariant` is unchanged, so the save data still stores 0 or 1 under the same key, and older saves load the same way. The renderer reads `getVariant()` and `isLinnyNamed()` as before and needs nothing new.

Comments that would become false have to follow. The file header says a bred chick copies one parent. The class javadoc only describes the Linny look by spawn and by name. The javadoc on `getBreedOffspring` says a chick takes the look of one of its parents. The inline comment says two normal parents never give a Linny. I reword all four so they mention the rare mutation. The statement about two Linny parents stays, because it remains true.

A test should pin these cases with a controlled random source. Two Linny parents give 1 regardless of the float. Two normal parents give 1 for a float of 0.01 and 0 for floats of 0.02 and 0.5. A mixed pair follows the coin, and only the normal side can mutate. It should also check that a natural spawn still draws exactly one float and compares it with 0.01, so the wild rate is not disturbed by the refactor.

One consequence worth noting is random consumption. Breeding now sometimes draws a float after the boolean, only when the coin yields the normal look. That changes the entity's random sequence slightly after breeding. Nothing should depend on that, and I would expect nothing in the goals does.

@@ -1,7 +1,8 @@
 /*
  * Defines a breedable penguin whose look, 0 or 1, is kept in synced entity data so the client can
- * draw it. A natural spawn rolls the look in finalizeSpawn, a bred chick copies one parent, and
- * the save data stores it across reloads. Each read and write of the look passes through floorMod
+ * draw it. A natural spawn rolls the look in finalizeSpawn, a bred chick copies one parent or,
+ * rarely, turns out a Linny even from two normal parents, and the save data stores it across
+ * reloads. Each read and write of the look passes through floorMod
  * 2, which holds it to 0 or 1.
  */
 package de.zalvilio.entity;
@@ -47,7 +48,8 @@
 
 /**
  * A penguin that breeds and grows up like other animals and eats raw End fish. Variant 1 is the
- * rare "Linny" look; a penguin named Linny shows it too.
+ * rare "Linny" look; a penguin named Linny shows it too. Bred chicks usually take a parent's look
+ * but can rarely come out as a Linny, so Linnies can be bred and not only found.
  */
 public class PenguinEntity extends Animal {
     /**
@@ -62,6 +64,10 @@
      * One in a hundred natural penguins is a Linny.
      */
     private static final float LINNY_CHANCE = 0.01F;
+    /**
+     * One in fifty bred chicks that would inherit the normal look comes out as a Linny instead.
+     */
+    private static final float LINNY_MUTATION_CHANCE = 0.02F;
 
     public PenguinEntity(EntityType<? extends PenguinEntity> entityType, Level level) {
         super(entityType, level);
@@ -107,8 +113,16 @@
     public @Nullable SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason spawnReason, @Nullable SpawnGroupData spawnGroupData) {
         SpawnGroupData data = super.finalizeSpawn(level, difficulty, spawnReason, spawnGroupData);
         // nextFloat is in [0, 1), so a roll of 0.004 gives 1 and a roll of 0.5 gives 0.
-        this.setVariant(this.random.nextFloat() < LINNY_CHANCE ? 1 : 0);
+        this.setVariant(this.rollLinny(LINNY_CHANCE) ? 1 : 0);
         return data;
+    }
+
+    /**
+     * One roll of this penguin's random against a Linny chance; passes only for rolls strictly
+     * below the chance.
+     */
+    private boolean rollLinny(float chance) {
+        return this.random.nextFloat() < chance;
     }
 
     @Override
@@ -154,7 +168,7 @@
     }
 
     /**
-     * A chick takes the look of one of its parents.
+     * A chick takes the look of one of its parents, or rarely mutates into a Linny.
      */
     @Override
     public @Nullable AgeableMob getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
@@ -163,13 +177,26 @@
         // When the other parent is not a penguin the chick keeps the default look 0; a null chick
         // is passed back as is.
         if (child != null && otherParent instanceof PenguinEntity other) {
-            // A fair coin picks which parent's look the chick takes: two Linny parents always give
-            // a Linny, two normal ones never do.
-            child.setVariant(this.random.nextBoolean() ? this.getVariant() : other.getVariant());
+            child.setVariant(this.pickChildVariant(other));
         }
         return child;
     }
 
+    /**
+     * The look for a chick of this penguin and other.
+     */
+    private int pickChildVariant(PenguinEntity other) {
+        // A fair coin picks which parent's look the chick takes: two Linny parents always give
+        // a Linny, two normal ones give one only through the rare mutation roll below.
+        int inherited = this.random.nextBoolean() ? this.getVariant() : other.getVariant();
+        // The mutation only turns a normal look into a Linny, never the other way round, and is
+        // rolled only when the normal look was inherited.
+        if (inherited == 0 && this.rollLinny(LINNY_MUTATION_CHANCE)) {
+            return 1;
+        }
+        return inherited;
+    }
+
     @Override
     protected SoundEvent getAmbientSound() {
         return ModSounds.ENTITY_PENGUIN_AMBIENT;
